The top games screen can list the same game more than once. Each of its picks is drawn independently from the main list, so a small catalogue of three games may show one of them two or three times, and a large one may repeat entries among its twenty slots. The screen should show up to twenty different games from the main list, still in random order.

In onCreate the sample is built by looping once per entry of fhjgds_MainActivity.allItems. On every pass it draws an index with Math.random() over the full list size, and it adds that item while gameList holds fewer than 20. Every draw has the whole list to choose from, so nothing prevents one position from being chosen again. The field javadoc and the inline comment both admit this ("duplicates of one item can occur", "duplicates possible"), but for a screen meant to show a set of games it is a defect. The grid may show the same tile twice while other games never appear. The loop also keeps running through all of allItems after the 20 slots are full, drawing numbers it then throws away.

Take three source items A, B and C. The current loop makes three independent draws, so a result like A, A, C or B, B, B is entirely possible, and the grid shows those repeats. With the change, each draw takes its item out of a working copy of the list, so three items give some ordering of A, B and C, each exactly once. With fifty items, the current code makes fifty draws and keeps the first twenty, repeats included. The new code makes exactly twenty draws from a shrinking pool, and every pick comes from a different position.

I copy allItems into a local pool and keep drawing a random index from it. The chosen entry is removed and appended to gameList, and the loop stops when gameList reaches 20 or the pool is empty. This keeps the file's existing Math.random() style and needs no new import. I work on a copy because allItems is a static list shared with the main screen, and taking entries out of it there would corrupt that screen. I did think about shuffling the whole copy and taking a prefix. That shuffles items that are never shown, so for a large catalogue the early stop is the tidier choice. The cost of ArrayList.remove by index is negligible at twenty picks.

The sample size is still min(size, 20), so the later comment about nulls landing before indexes 0, 6, 12 and 18 and dataList reaching 24 entries stays true. So do the items, dataList and gameTitles lists handed to GameListAdapter. An empty allItems leaves the pool empty, so the loop never runs, gameList stays empty and noDataLayout is shown exactly as before. One limit remains. If allItems itself holds the same game object at two positions, both copies can still be picked, because the change guarantees distinct positions, not distinct objects. I word the comments to say that.

The field javadoc and the loop comments describe the old behaviour, so I rewrite them to say each source entry is picked at most once. A test should check several things. Fewer than 20 source items all appear exactly once, in any order. More than 20 items give exactly 20 entries, none taken from the same position twice. An empty source gives an empty gameList.

@@ -34,7 +34,8 @@
     public ImageView backButton;
 
     /**
-     * Random sample for this screen, filled once in onCreate; duplicates of one item can occur.
+     * Random sample for this screen, filled once in onCreate; each entry of the source list is
+     * picked at most once.
      */
     public ArrayList<GameItem> gameList = new ArrayList<>();
     /**
@@ -58,14 +59,15 @@
 
         if (NetworkUtils.isOnline(activity)) {
             findViewById(R.id.noInternetLayout).setVisibility(View.GONE);
-            // random picks from the main list, duplicates possible, up to the limit
-            for (int i = 0; i < fhjgds_MainActivity.allItems.size(); i++) {
-                // The index always lands from 0 to size minus 1. With size iterations, the sample
-                // holds min(size, 20) entries: 3 source items give 3 picks, and 50 give 20.
-                int randomIndex = (int) (Math.random() * fhjgds_MainActivity.allItems.size());
-                if (gameList.size() < 20) {
-                    gameList.add(fhjgds_MainActivity.allItems.get(randomIndex));
-                }
+            // random picks from a copy of the main list, without repeats, up to the limit; the
+            // shared list itself stays untouched
+            ArrayList<GameItem> pool = new ArrayList<>(fhjgds_MainActivity.allItems);
+            while (gameList.size() < 20 && !pool.isEmpty()) {
+                // The index always lands from 0 to pool size minus 1. Each pick leaves the pool,
+                // so the sample holds min(size, 20) entries from distinct source positions:
+                // 3 source items give 3 picks, and 50 give 20.
+                int randomIndex = (int) (Math.random() * pool.size());
+                gameList.add(pool.remove(randomIndex));
             }
             // When the source list is empty, gameList is empty too, so the no-data layout replaces
             // the blank grid.
